In the list of my submitted evaluations, only the small "find detail" button opens the detail screen. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. The whole row should open the same detail screen, with the same information.

Right now `convert` attaches exactly one click listener, to `R.id.find_detail_btn`. It starts `MineTestDetailActivity` with three extras: "url" from `item.getAudio()`, "content" holding the reply text, which is already swapped for "暂无回复" when it is empty, and "id" from `item.getId()`. The row's own view has no listener, so a tap on the title, teacher, time or score area is ignored. Users naturally expect a row in a list like this to be tappable as a whole.

I want the row and the button to behave exactly the same, so I'll build a single `View.OnClickListener` and hand it to both: the button through `helper.setOnClickListener` as before, and the row through `helper.itemView.setOnClickListener`. The code that starts the activity moves into a private `openDetail(item, content)` method, so the intent is built in only one place. I could use the library's item click listener instead, but that is set up by the activity, not the adapter. Setting it there would split the behaviour across two classes, and the activity would have to rebuild the "暂无回复" substitution. Keeping everything in `convert` keeps the placeholder logic where it already lives.

Edge cases: `finalContent` is still the possibly substituted text, so a row whose content is null sends "暂无回复" from either tap target, the same as the button does today. A row with score 0 ("测评中") also opens the detail screen when tapped. That matches the button, which is never hidden. Because `convert` runs on every bind, a recycled row's listener is replaced and always points at the current item. Someone should still check that the list activity does not also register an item click listener. In this library that listener is probably attached to `itemView` when the holder is created, and the one set in `convert` would override it. The class comment does not say what opens the detail screen, so it needs updating.

Example: an item with id 7, audio "a.mp3" and empty content. Today, tapping the title does nothing, and tapping the button opens the detail screen with url "a.mp3", content "暂无回复" and id 7. Afterwards, both taps open it with those same three extras. A test should check that a row click and a button click produce identical intents.

@@ -17,7 +17,8 @@
  * Binds one submitted evaluation to a row showing its title, teacher, submit time, and either its
  * score or a pending status. A score of zero means the evaluation is still being assessed: the
  * score view is hidden and "测评中" is shown in its place. An empty reply is replaced by a
- * placeholder, and that text goes to the detail screen together with the audio url and id.
+ * placeholder, and that text goes to the detail screen together with the audio url and id. The
+ * detail screen opens from the detail button or from a tap anywhere on the row.
  */
 public class MineTestingAdapter extends BaseQuickAdapter<CommentInfoBean.CommentData, BaseViewHolder> {
 
@@ -53,14 +54,21 @@
         // The anonymous listener can only capture a final variable, so the possibly replaced text
         // is copied here.
         final String finalContent = content;
-        helper.setOnClickListener(R.id.find_detail_btn, new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MineTestDetailActivity.class)
-                .putExtra("url",item.getAudio())
-                .putExtra("content", finalContent).putExtra("id", item.getId()));
+                openDetail(item, finalContent);
             }
-        });
+        };
+        helper.setOnClickListener(R.id.find_detail_btn, detailListener);
+        // Tapping anywhere on the row opens the same detail screen as the button.
+        helper.itemView.setOnClickListener(detailListener);
+    }
+
+    private void openDetail(CommentInfoBean.CommentData item, String content) {
+        mContext.startActivity(new Intent(mContext, MineTestDetailActivity.class)
+                .putExtra("url", item.getAudio())
+                .putExtra("content", content).putExtra("id", item.getId()));
     }
 
 
